Once a user taps the button that switches the app to household use, there is no way to change their mind. The screen's back button only closes the page, and the switch still goes through when the cache refresh succeeds, which signs the user out. Going back, through either the title bar or the system back action, should cancel a switch that is still refreshing. Loading should disappear, the page should stay open so the user can try again, and a late result should have no effect. Tapping the button again during a refresh should not start a second switch.

Tapping the switch button calls switchAccount, which shows loading and launches refreshCache with an IRefreshResultCallback. When onRefreshSuccess arrives, it posts goToHousehold to the UI thread without any condition. As the description at the top says, that step opens the household main route, logs out the current user and clears the remaining activities, so it is not something to carry out against the user's wishes.

The title bar's back listener only calls finish(). Nothing connects that call to the refresh, and the callback object never asks whether the user still wants the switch. Suppose the user taps switch, then taps back, and the refresh succeeds two seconds later. Under the present lines the page closes first, and goToHousehold then runs anyway, so the user is logged out of an account they had just decided to keep.

I want going back to mean cancel while a switch is pending, and to keep its normal meaning the rest of the time. In the same example, the new lines make the back tap call cancelPendingSwitch, which marks the attempt as cancelled, dismisses loading and returns true, so finish() is skipped. When success arrives two seconds later, runUnlessCancelled sees the cancelled flag and does nothing. A second back tap finds no pending attempt and closes the page.

Staying on the page after a cancel is a deliberate choice. Closing it in the same step would also be defensible, but loading would then vanish together with the screen, and the user could not tell whether the switch had been stopped. If the page stays open with loading gone, that is clear, and the button is there for another try.

The obvious alternative is to keep the Job returned by lifecycleScope.launch and cancel it. I do not rely on that, because refreshCache reports through a callback, and cancelling the coroutine does not necessarily stop work that the service has already started or the callbacks that follow. Stopping a refresh halfway could also leave cached data in a mixed state. I therefore let the refresh finish and discard only its effect on this screen.

A single boolean on the activity would not be enough either. If the user cancels one attempt and starts another, resetting the boolean for the second attempt would make the first attempt's late success count again. Each tap therefore gets its own SwitchAttempt, and its callback captures that object. Once the first attempt is cancelled it stays cancelled, while the second attempt reports normally.

The order of the callbacks needs care, because I have only the interface's method names to go on, and they do not say whether onRefreshComplete comes before or after onRefreshSuccess. So onRefreshComplete clears pendingSwitch but does not mark the attempt as cancelled. If completion comes first, the success that follows still passes the check and the switch happens as it does today. If completion comes last, it dismisses loading after the switch, also as today. A cancelled attempt skips all three actions, so its late completion cannot hide the loading of a newer attempt, and its late failure shows no toast.

With one pending attempt to track, a second tap during a refresh has to be settled too. At present it would start another refreshCache call with its own callback, and two successes would run goToHousehold twice. Returning early while pendingSwitch is set prevents this. It cannot lock the button for good if the service never reports completion, because going back clears the field.

All reads and writes of the attempt happen on the UI thread. Clicks and back presses arrive there, and runUnlessCancelled performs its check inside runOnUiThread, not before posting. That placement matters: if a success were checked on a worker thread and then posted, a cancel handled in between would be missed.

For the system back action I override onBackPressed and fall through to super when nothing is pending. It is deprecated in recent Android versions but needs nothing beyond the platform. Two things still have to be checked in the app. If it opts in to predictive back, this method is no longer called and a dispatcher callback is needed instead. If showLoading uses a modal dialog, that dialog may take the back press first, and a cancelable one would need a second press to reach this screen. CLMineFragmentNew opens the activity with a plain Intent, and that keeps working because no extra is required.

A test should use a fake IRefreshCacheService that holds on to the callback. It should check that success without a back press still switches, for both orders of success and completion. It should also check that success after a back press does not switch, that the first back press keeps the page open and the second closes it, and that two quick taps call refreshCache once. The most valuable case is cancel, tap again, then deliver the first attempt's success: nothing should happen until the second attempt succeeds.

@@ -2,7 +2,8 @@
  * Switches the app over to household use. A tap first refreshes cached data through a service
  * looked up by an ARouter route. When that refresh succeeds, it changes the stored business type,
  * opens the household main route in a fresh task, logs out the current user and clears the
- * remaining activities. Loading is shown while the refresh runs.
+ * remaining activities. Loading is shown while the refresh runs. Going back during that time
+ * cancels the switch and keeps this screen open.
  */
 package com.braritro.mine.ui.activity
 
@@ -27,6 +28,17 @@
 class CLSwitchEndUserActivity : BaseWindowInsetActivity<ActivitySwitchEndUserBinding>(com.braritro.mine.R.layout.activity_switch_end_user) {
 
     /**
+     * One tap on the switch button. Each refresh callback keeps its own attempt, so a late result
+     * of a cancelled attempt cannot affect a newer one.
+     */
+    private class SwitchAttempt {
+        var cancelled = false
+    }
+
+    // The attempt whose refresh is still running, or null. Used on the UI thread only.
+    private var pendingSwitch: SwitchAttempt? = null
+
+    /**
      * 切换到户用
      */
     private fun goToHousehold(){
@@ -44,33 +56,73 @@
         ActivityManager.clearAllActivity()
     }
 
+    /**
+     * Cancels the switch that is waiting for its refresh. The refresh itself runs to its end, but
+     * its result is ignored.
+     *
+     * @return true if there was a switch to cancel
+     */
+    private fun cancelPendingSwitch(): Boolean {
+        val attempt = pendingSwitch ?: return false
+        attempt.cancelled = true
+        pendingSwitch = null
+        dismissLoading()
+        return true
+    }
+
+    private fun runUnlessCancelled(attempt: SwitchAttempt, action: () -> Unit){
+        // The callbacks may arrive on another thread. The check runs on the UI thread as well, so
+        // that a cancel handled just before it is not missed.
+        runOnUiThread {
+            if(!attempt.cancelled){
+                action()
+            }
+        }
+    }
+
     private fun switchAccount(){
+        // Only one switch runs at a time.
+        if(pendingSwitch != null){
+            return
+        }
         val routeNavigator = ARouter.getInstance().build("/app_master/RefreshCacheService")
         val refreshService = routeNavigator.navigation()
         // If the route does not resolve to an IRefreshCacheService, the tap does nothing and no
         // loading indicator appears.
         if(refreshService is IRefreshCacheService){
             refreshService.init(this)
+            val attempt = SwitchAttempt()
+            pendingSwitch = attempt
             showLoading()
             lifecycleScope.launch(Dispatchers.Main) {
                 refreshService.refreshCache(object : IRefreshResultCallback {
                     override fun onRefreshComplete() {
-                        // The callbacks may arrive on another thread, so each UI change is posted
-                        // with runOnUiThread.
-                        runOnUiThread { dismissLoading() }
+                        // The attempt is not marked as cancelled here, so a success that arrives
+                        // after completion still switches.
+                        runUnlessCancelled(attempt) {
+                            pendingSwitch = null
+                            dismissLoading()
+                        }
                     }
 
                     override fun onRefreshFailed(errorMsg: String) {
-                        runOnUiThread { showToastFailure(errorMsg) }
+                        runUnlessCancelled(attempt) { showToastFailure(errorMsg) }
                     }
 
                     override fun onRefreshSuccess() {
-                        // The switch happens only on a successful refresh. A failure shows a toast
-                        // and stays on this screen.
-                        runOnUiThread { goToHousehold() }
+                        // The switch happens only on a successful refresh that was not cancelled.
+                        // A failure shows a toast and stays on this screen.
+                        runUnlessCancelled(attempt) { goToHousehold() }
                     }
                 })
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(!cancelPendingSwitch()){
+            super.onBackPressed()
         }
     }
 
@@ -82,7 +134,9 @@
 
     override fun initDataAfterView() {
         viewBinding.titleBar.ivTitleBarBack.setOnClickListener {
-            finish()
+            if(!cancelPendingSwitch()){
+                finish()
+            }
         }
         viewBinding.tvSwitchToEndUser.setOnClickListener {
             switchAccount()
